The list reserves a strip at its right edge for a scroll indicator whenever there are more entries than fit on screen. The routine meant to draw that indicator returns without drawing anything, though. A user with a long list gets no hint that more rows exist or where the current window sits. The list should draw a simple indicator in that strip: a track with a thumb whose size and position reflect the visible window. Screens that do not want it should be able to turn it off and have the rows use the full width again.

At present, drawItemList ends by calling drawScrollIndicator(g) when entries.size() > visibleCount. The method it calls only repeats that check and returns, so nothing is ever painted. The rest of the class assumes an indicator exists. In the horizontally centred case drawItemList computes x = (width - 6) / 2 when the list overflows, and the comment says the 6px are kept for the scroll indicator. The space is set aside but left empty, and the user has no cue that the list continues past the last drawn row.

The data needed to draw a proportional indicator is already in the layout fields that computeLayout fills. The rows start at topOffset and each one is rowHeight tall. There are visibleCount of them, so the list area runs from topOffset for visibleCount * rowHeight pixels. That span is the natural track. drawItemList shows the window in use: it skips every index below selected - visibleCount + 1 and stops once it reaches selected. So the first visible index is selected - visibleCount + 1, and the window holds visibleCount of entries.size() entries.

I fill in drawScrollIndicator itself instead of painting from inside drawItemList. The method is public and non-final, and it is already the hook that drawItemList calls, so a subclass that wants a different look can override it. PagedList extends this class and overrides reset and drawItem. It probably does not override drawScrollIndicator, so it inherits the new drawing unchanged. The thumb height is trackHeight * visibleCount / total, with a floor of 4px so it stays visible on long lists, capped at trackHeight. The thumb's top is trackY + (trackHeight - thumbHeight) * first / (total - visibleCount). The divisor is safe: the method returns early unless total > visibleCount, so total - visibleCount is at least 1. I also clamp first into 0 .. total - visibleCount. If a subclass or caller sets selected out of range, the thumb then stays inside the track.

A worked example makes this concrete. Take a 16px font, so rowHeight = 16 * 5 / 4 = 20, a height of 120 and a title. computeLayout gives listHeight = 100, visibleCount = 5 and topOffset = 20 + (100 - 100) / 2 = 20. With ten entries, selected becomes visibleCount - 1 = 4. Today drawItemList draws rows 0 to 4, calls drawScrollIndicator, and nothing appears in the right strip. With the new lines the track runs from y = 20 for 100px and the thumb is 100 * 5 / 10 = 50px tall. With first = 0 the thumb sits at y = 20 + 50 * 0 / 5 = 20. If PagedList or a caller moves selected to 9, first becomes 5 and the thumb sits at 20 + 50 * 5 / 5 = 70. Its bottom edge then meets the bottom of the track at 120, which is what the last page should show.

Horizontally the strip is width - scrollBarWidth to width. To keep the bar off the text and the screen edge, I leave one pixel at each side and fill scrollBarWidth - 2 pixels: 4px with the default of 6. If someone sets the width below 3, the fill width drops to zero or below. MIDP's fillRect draws nothing for such a width, so the bar just disappears and nothing fails. That outcome is acceptable and needs no special handling.

The reserved width is currently the literal 6, written in drawItemList. Now that the drawing code also needs that number, it should live in one place. I add a public scrollBarWidth field with default 6, next to the other layout fields such as leftMargin and rowHeight, and use it both for the centred x and for the bar. Because the default equals today's literal, a centred overflowing list lands at exactly the same x as before.

The colours also need a home. The class gets no palette from its parent that I can rely on; paintBackground sets its own colours, probably in Screen. So I add scrollTrackColor (a light grey, 0xCCCCCC) and scrollThumbColor (a darker grey, 0x666666) as public fields, in the same style as font and alignment. drawItem later calls g.drawString without setting a colour, so it relies on whatever colour is current on the Graphics. drawScrollIndicator therefore saves g.getColor() before painting and restores it afterwards. That way a subclass drawing after it, or the next paint pass, does not suddenly get grey text.

The option to turn it off is a public boolean showScrollIndicator, defaulting to true, plus a final setter setScrollIndicatorVisible that stores the flag and calls refresh(), as setAlignment does. The setter does not call computeLayout. Whether the bar is shown changes neither rowHeight, visibleCount nor topOffset, only what is painted and where centred text goes. Defaulting to true is the point of the change: lists that already reserve the strip now use it.

The flag has to be honoured in three places so they never disagree. The call site in drawItemList only calls drawScrollIndicator when the flag is set and the list overflows. The method checks the flag again, because it is public and may be called directly. The centred x calculation reserves scrollBarWidth only when the flag is on. With the indicator off, a centred overflowing list centres at width / 2, the same as a list that fits. That is the "rows use the full width again" behaviour the task asks for. I rewrite the comment about the 6px to describe the new field and the condition, since the old wording would no longer be accurate.

There are edge cases in the guard. visibleCount can be 0 when the height is smaller than one row; computeLayout then clamps selected to 0. In that case any non-empty list passes the "size greater than visibleCount" test, but the track would be zero pixels tall and the thumb meaningless. So the method also returns when visibleCount <= 0. I add an entries == null check to the method's own guard, because drawItemList checks for null but a direct call would otherwise fail on entries.size(). Under vertical centring with fewer entries than fit, computeLayout sets visibleCount to entries.size(), so no overflow exists and the bar correctly stays hidden.

Nothing else has to change. The left-aligned and right-aligned cases never reserved the strip. A left-aligned overflowing list can therefore draw text under the bar, as it would have overlapped the strip before. Changing that would alter text placement callers rely on, and the task does not ask for it. The signatures of drawItem, reset and drawItemList stay as they are, so PagedList's overrides and its super.reset() call compile and behave as before.

A test should use a fake Graphics, or an image's Graphics with pixel reads. For the ten-entry layout above, it should check that the track fill covers y 20 to 120 at x width - 5 and that the thumb fill is 50px tall at y 20. After setting selected to 9, the thumb should move to y 70. With setScrollIndicatorVisible(false), no fill should happen and a centred list should draw at width / 2. With five or fewer entries, nothing should be drawn either way. The colour active before the call should be the colour after it.

@@ -32,6 +32,18 @@
 
 	// 字体
 	public Font font = Font.getDefaultFont();
+
+	// 是否显示滚动条
+	public boolean showScrollIndicator = true;
+
+	// 滚动条占用的宽度
+	public int scrollBarWidth = 6;
+
+	// 滚动条轨道的颜色
+	public int scrollTrackColor = 0xCCCCCC;
+
+	// 滚动条滑块的颜色
+	public int scrollThumbColor = 0x666666;
 
 	/**
 	 * 构建选择面板
@@ -89,6 +101,17 @@
 	public final void setAlignment(int _alignment) {
 		alignment = _alignment;
 		computeLayout();
+		refresh();
+	}
+
+	/**
+	 * 设置是否显示滚动条
+	 * 
+	 * @param visible
+	 *            true 表示条目超出可视范围时显示滚动条
+	 */
+	public final void setScrollIndicatorVisible(boolean visible) {
+		showScrollIndicator = visible;
 		refresh();
 	}
 
@@ -172,9 +195,10 @@
 		int x = leftMargin;
 		int drawAlignment = this.alignment;
 		if ((alignment & Graphics.HCENTER) == Graphics.HCENTER) {
-			if (entries.size() > visibleCount) {
-				// 6px are kept at the right edge for the scroll indicator when the list overflows.
-				x = (width - 6) / 2;
+			if (showScrollIndicator && entries.size() > visibleCount) {
+				// scrollBarWidth pixels are kept at the right edge for the scroll indicator when
+				// it is shown and the list overflows.
+				x = (width - scrollBarWidth) / 2;
 			} else {
 				x = width / 2;
 			}
@@ -201,7 +225,7 @@
 		}
 
 		// 画滚动条
-		if (entries.size() > visibleCount) {
+		if (showScrollIndicator && entries.size() > visibleCount) {
 			drawScrollIndicator(g);
 		}
 	}
@@ -219,9 +243,41 @@
 	 *            画布
 	 */
 	public void drawScrollIndicator(Graphics g) {
-		if (entries.size() <= visibleCount) {
+		if (!showScrollIndicator || entries == null
+				|| entries.size() <= visibleCount || visibleCount <= 0) {
 			return;
 		}
+		int total = entries.size();
+		int trackX = width - scrollBarWidth;
+		int trackY = topOffset;
+		int trackHeight = visibleCount * rowHeight;
+
+		// 滑块高度与可见比例成正比，至少4像素
+		int thumbHeight = trackHeight * visibleCount / total;
+		if (thumbHeight < 4) {
+			thumbHeight = 4;
+		}
+		if (thumbHeight > trackHeight) {
+			thumbHeight = trackHeight;
+		}
+
+		// The first visible row is the one drawItemList starts from.
+		int first = selected - visibleCount + 1;
+		if (first < 0) {
+			first = 0;
+		}
+		if (first > total - visibleCount) {
+			first = total - visibleCount;
+		}
+		int thumbY = trackY + (trackHeight - thumbHeight) * first
+				/ (total - visibleCount);
+
+		int oldColor = g.getColor();
+		g.setColor(scrollTrackColor);
+		g.fillRect(trackX + 1, trackY, scrollBarWidth - 2, trackHeight);
+		g.setColor(scrollThumbColor);
+		g.fillRect(trackX + 1, thumbY, scrollBarWidth - 2, thumbHeight);
+		g.setColor(oldColor);
 	}
 
 	/**
